When the first page of procurement orders fails to load, the screen stays blank. The network error toast disappears, the empty view stays hidden, and the only way to try again is pull-to-refresh, which nothing on the screen suggests.

If the server answers page 1 with a status other than success or a token error, the refresh spinner is never stopped and nothing tells the user anything.

After any failed or empty first page, the empty view should appear, and tapping it should load page 1 again, just as pull-to-refresh does.

Today the fragment asks for page 1 when the view is created and keeps the empty view hidden until a page-1 answer with status 0 comes back with no orders. In `onError` it only clears `loading`, stops the swipe spinner and shows the network error toast. For a failed page-1 request that leaves nothing on screen: no rows and no empty view. The layout manager is not even attached to `rv`, because that only happens on a successful page-1 answer. The user's only way out is pull-to-refresh.

The `onNext` path has a second gap. It handles status 0 and status 3. Any other status falls through silently. For page 1 that means `setRefreshing(false)` is never called, so a pull-to-refresh answered with, say, status 2 leaves the spinner turning. The list was cleared by `onRefresh` and nothing replaces it.

I want the empty view to be the place the user goes to recover. It should show whenever page 1 ends without anything to display, and a tap on it should do what pull-to-refresh does.

The refresh logic currently lives inline in the `OnRefreshListener`. It clears `procurements`, notifies the adapter and calls `getProcurementList(1, 20)`. Duplicating that in a click listener would be easy to let drift. So I move it into a private `reloadFirstPage()` method that both listeners call. The method also hides the empty view before the request goes out, so a stale "no orders" or failure state does not linger while the new request is pending. This matters for pull-to-refresh too: today, refreshing after an empty page-1 answer leaves the empty view visible until the new answer arrives.

The tap path differs from the swipe path in one respect. A swipe has already turned the spinner on, but a tap has not. So the click listener calls `swipeRefreshLayout.setRefreshing(true)` before reloading. The existing `onNext` and `onError` code then stops the spinner as it does today.

In `onError` I show the empty view only when `pageNum == 1` and `procurements` is empty. A failed later page must not touch the empty view. The rows already loaded stay, `currentPageNum` is unchanged, and the next qualifying scroll retries that page, exactly as the existing comment describes. The `isEmpty` check guards the case where a page-1 request fails while rows are somehow present. That should not happen after a refresh, since the list is cleared first, but showing the empty view over real rows would be wrong.

For `onNext`, I add a final branch after the status-3 branch that applies only to `pageNum == 1`. It stops the spinner and shows the empty view if the list is empty. Later pages with unexpected statuses keep today's behaviour: nothing changes and `loading` is already cleared. I leave the token-error branch as it is, since it navigates away to the login screen.

Two examples make the difference concrete. First, the initial page-1 request fails with no connection. Today `loading` becomes false, the spinner stops and the toast shows, while `empty` stays GONE and the list stays blank. With the new lines the same happens, plus `empty` becomes VISIBLE. Tapping it turns the spinner on, hides `empty` and sends pageNum "1", pageSize "20".

Second, the user pulls to refresh and the server answers status 2 for page 1. Today the list has been cleared, the spinner never stops and no view explains anything. Now the spinner stops and the empty view appears. An answer of status 0 with zero orders behaves as before, showing the empty view, which is now also tappable.

One edge case is a tap while a request is already in flight. That cannot happen through the empty view, because `reloadFirstPage` hides it before sending and it only reappears once an answer or error arrives. Pull-to-refresh during a pending request can still send a second page-1 request, which is unchanged from today.

The class header comment and the comment above the initial `empty.setVisibility(View.GONE)` both say the empty view appears only for a page-1 answer with no orders. Both become false, so I update them to mention failures and the tap-to-retry.

A test, probably built on the existing helper in the test class that obtains the fragment for a list activity and type, should check three things: a page-1 error leaves the empty view visible, a click on it issues a page-1 request with the same type, and a page-2 error leaves the empty view hidden while keeping the loaded rows.

@@ -1,8 +1,15 @@
 /*
  * Shows a paged list of procurement orders of one type, given by the "type" argument. A page-1
  * request goes out when the view is created. A later page is asked for when scrolling stops on the
- * last row, more orders exist and no request is pending, and pull-to-refresh clears the list and
- * asks for page 1 again. A page-1 answer replaces the list and adapter and shows the empty view if
+ * last row, more orders exist and no request is pending, and pull-to-refresh or a tap on the empty
+ * view clears the list and asks for page 1 again. A page-1 answer replaces the list and adapter and
+ * shows the empty view if there are no orders; a failed or unexpected page-1 answer also shows it,
+ * so the user can tap it to retry. Later pages are appended. currentPageNum, totalCount, loading and
+ * procurements are shared between the scroll listener and the subscriber and decide the next
+ * request. Tapping an order opens ProcurementDetailActivity with its order number.
+ */
+/*
+ * A page-1 answer with orders hides the empty view again; as before, later pages never touch it.
  * there are no orders; later pages are appended. currentPageNum, totalCount, loading and
  * procurements are shared between the scroll listener and the subscriber and decide the next
  * request. Tapping an order opens ProcurementDetailActivity with its order number.
@@ -113,18 +120,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying removes the old rows at once, before the new page-1
-                // answer replaces the list.
-                procurements.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                // Asks for page 1 explicitly, not currentPageNum, so a refresh always starts over.
-                getProcurementList(1, 20);
+                reloadFirstPage();
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a swipe, a tap has not started the spinner yet, so it is turned on here;
+                // the subscriber stops it when the answer or error arrives.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         getProcurementList(getCurrentPageNum(), 20);
-        // Stays hidden until a page-1 answer shows there are no orders.
+        // Stays hidden until a page-1 answer shows there are no orders or a page-1 request
+        // fails; in both cases it can then be tapped to ask for page 1 again.
         empty.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Clearing and notifying removes the old rows at once, before the new page-1
+        // answer replaces the list.
+        procurements.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Hidden while the request is pending; the answer or error decides whether it comes back.
+        empty.setVisibility(View.GONE);
+        // Asks for page 1 explicitly, not currentPageNum, so a refresh always starts over.
+        getProcurementList(1, 20);
     }
 
     private int getCurrentPageNum() {
@@ -150,6 +176,11 @@
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ((BaseActivity) getActivity()).showCenterToast(R.string.network_error);
+                // A failed page-1 request leaves nothing to show, so the empty view appears and a
+                // tap on it asks for page 1 again. Later pages keep their rows and retry on scroll.
+                if (pageNum == 1 && procurements.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -195,6 +226,13 @@
                     StoreApplication.user = null;
                     getActivity().getContentResolver().delete(StoreContract.CART_ENTRY.CONTENT_URI, null, null);
                     startActivity(new Intent(getActivity(), PwdLoginActivity.class));
+                } else if (pageNum == 1) {
+                    // Any other status on page 1 would otherwise leave the spinner running and the
+                    // screen blank; the empty view offers a retry instead.
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (procurements.isEmpty()) {
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
